Step 2 of P3b has five navigation buttons, and each is wired through its own anonymous listener that repeats the same launch-then-finish pattern. Two gaps follow from this. First, the system back key is not handled at all. Because the screens finish themselves when they move on, pressing back probably drops the user out of the P3b flow or out of the app, when it should lead to step 1 like the on-screen Back button. Second, nothing stops a quick double tap from launching the same target twice before the screen is gone. Every way of leaving the screen should go through one path that launches exactly one target.

Today `onCreate` inflates `activityp3bschritt2`, looks up the five buttons and gives each one its own anonymous `View.OnClickListener`. Every listener body has the same shape. It calls one of the protected `startActivityP3bSchritt2…` helpers and then `finish()`. The helpers each build a plain explicit Intent with no extras and call `startActivity`. So the screen has five exits, and the rule "launch, then finish" is written out five times with nothing tying the copies together. Apart from the header comment, the only note on that rule is a comment inside the Back listener.

The first gap is the hardware back key. The activity does not override `onBackPressed`, so the default behaviour applies and the activity simply finishes. The screen that led here probably finished itself when it launched this one. The header comment says the wiring mirrors `P3bSchritt1Activity`, and the Forward helper's doc calls the chain "the same pattern". If so, there is no step 1 underneath to return to. A user who presses back on step 2 then lands on whatever happens to be lower in the task, or leaves the app. The on-screen Back button, by contrast, opens a fresh `P3bSchritt1Activity`. The two "back" gestures disagree, and the system one is the less useful of the two.

The second gap comes from `finish()` being asynchronous. After the first tap on Forward, the activity stays on screen and keeps receiving input until the transition completes. A second tap in that window runs the listener again. Forward might be tapped twice in quick succession. Under the present lines both taps call `startActivityP3bSchritt2Forward`, so two `P3bSchritt3Activity` instances are started and `finish()` is called twice. The same can happen across buttons, for example Up followed by Forward, which starts two different screens.

I want a single exit path. One shared listener reads `v.getId()` and hands it to a protected `navigate(int buttonId)`. That method maps the id to the matching helper, then calls `finish()`. It remembers in a private `navigating` flag that a target has already been launched, and every later call returns early. `onBackPressed` calls `navigate(R.id.buttonP3bSchritt2Back)`, so the system back key takes exactly the same route as the Back button, including the once-only guard. With the new lines, the double tap on Forward starts one `P3bSchritt3Activity`, and the second call hits the `navigating` check and does nothing. Pressing the system back key starts `P3bSchritt1Activity` and finishes this screen, where it used to just finish.

I keep the five protected helpers exactly as they are, with the same names and the same Intents. A subclass may override them, and the other screens that start this activity with a plain `new Intent(this, P3bSchritt2Activity.class)` are not affected by anything here. The targets still receive no extras. The order inside `navigate` stays launch-then-finish, as in the old listeners. The flag is set only after the helper returns. If `startActivity` were to throw, the flag stays false and the screen is not finished, which matches what the old listener would have done.

For the dispatch I use an if/else chain on the `R.id` constants rather than a `switch`. Resource ids are not compile-time constants in every build setup, so a chain compiles regardless of how the module is built. An id that matches none of the five returns before the flag is set and before `finish()`. A stray call therefore has no effect and does not lock the screen.

I considered two other approaches and rejected both. Disabling all five buttons in each listener would stop double taps, but it does nothing for the back key, and the buttons would need re-enabling if the screen were ever kept alive. Changing Back to reuse an existing step-1 instance, for example with flags that clear the top of the stack, does not fit either. The existing instance has most likely already finished, and the Back helper's doc explicitly says it starts a new one. The shared listener with one guarded method covers both gaps at once and removes the four duplicate listener bodies.

A few comments need to follow. The header comment says each button gets a listener that calls a helper and then `finish()`. It now needs to describe the shared listener, the once-only behaviour and the back key. The comment inside the Back listener about `finish()` replacing the screen moves into the doc of `navigate`, where the rule now lives. The Back helper's doc should also mention that the system back key ends up there. The comment about `setContentView` having to come before the lookups stays true, because a missing id still leaves a null field that fails at `setOnClickListener`.

A test should pin the following down. A click on each of the five buttons starts exactly the one expected component and leaves the activity finishing. A call to `onBackPressed` starts `P3bSchritt1Activity` and finishes, instead of only finishing. Two clicks on Forward, or a click on Up followed by a back press, produce exactly one started Intent. Calling `navigate` with an unrelated id starts nothing and leaves the activity not finishing, so a later real click still works.

@@ -1,9 +1,11 @@
 /*
  * Shows P3b step 2 with five buttons, wired like P3bSchritt1Activity: Back to P3bSchritt1Activity,
  * Forward to P3bSchritt3Activity and Up to P3bSchritt2UpActivity, plus Startseite and
- * UebersichtActivity. onCreate binds each button from activityp3bschritt2 and sets a listener that
- * calls a protected helper and then finish(). The helpers start explicit Intents without extras,
- * so each target begins with no data from this screen.
+ * UebersichtActivity. onCreate binds each button from activityp3bschritt2 to one shared listener
+ * that passes the button id to navigate(), which calls the matching protected helper and then
+ * finish(), at most once per screen. The system back key takes the same path as the Back button.
+ * The helpers start explicit Intents without extras, so each target begins with no data from
+ * this screen.
  */
 package org.dalrinor.mrs1991;
 
@@ -20,6 +22,13 @@
     private Button buttonP3bSchritt2Up;
     private Button buttonP3bSchritt2Back;
     private Button buttonP3bSchritt2Forward;
+    private boolean navigating;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,39 +42,50 @@
         buttonP3bSchritt2Up = (Button) findViewById(R.id.buttonP3bSchritt2Up);
         buttonP3bSchritt2Forward = (Button) findViewById(R.id.buttonP3bSchritt2Forward);
 
-        buttonP3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt2Startseite();
-                finish();
-            }
-        });
-        buttonP3bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt2Back();
-                // finish() runs after the launch in every listener, so returning to step 1
-                // replaces this screen rather than stacking on it.
-                finish();
-            }
-        });
-        buttonP3bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt2Up();
-                finish();
-            }
-        });
-        buttonP3bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP3bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Up.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Forward.setOnClickListener(navigationListener);
     }
+
+    /**
+     * Single exit path of this screen. Launches the target that belongs to the given button id
+     * and then calls finish(), so returning to step 1 replaces this screen rather than stacking
+     * on it. Once a target has been launched, further calls are ignored, so a quick second tap
+     * or a back press during the transition cannot start a second activity. Unknown ids do
+     * nothing.
+     */
+    protected void navigate(int buttonId) {
+        if (navigating) {
+            return;
+        }
+        if (buttonId == R.id.buttonP3bSchritt2Startseite) {
+            startActivityP3bSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP3bSchritt2Uebersicht) {
+            startActivityP3bSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP3bSchritt2Back) {
+            startActivityP3bSchritt2Back();
+        } else if (buttonId == R.id.buttonP3bSchritt2Up) {
+            startActivityP3bSchritt2Up();
+        } else if (buttonId == R.id.buttonP3bSchritt2Forward) {
+            startActivityP3bSchritt2Forward();
+        } else {
+            return;
+        }
+        navigating = true;
+        finish();
+    }
+
+    /**
+     * The system back key behaves like the on-screen Back button and leads to step 1, because
+     * the screen that led here has usually finished itself already.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP3bSchritt2Back);
+    }
+
     protected void startActivityP3bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -75,7 +95,8 @@
         startActivity(intent);
     }
     /**
-     * Back starts a new P3bSchritt1Activity instead of returning to an existing one.
+     * Back starts a new P3bSchritt1Activity instead of returning to an existing one. The system
+     * back key ends up here as well, through onBackPressed().
      */
     protected void startActivityP3bSchritt2Back() {
         Intent intent = new Intent(this, P3bSchritt1Activity.class);
